Rounding only some corners of a bitmap does not work as asked for when the radius is large. The corners that stay sharp still take up room, so a picture with only its top corners rounded gets a radius capped at half its shorter side, exactly as if all four were rounded. There is also no way to give different corners different radii, which card and dialog backgrounds often need. Rounding should give each corner its own radius, and shrink the radii only when two corners on one side would really overlap.

The private round method does all the shaping today. It fills a rounded rectangle of the full bitmap size with a BitmapShader paint using one radius for all four corners, then draws plain squares over the corners whose bit in corners is clear, so those corners come back sharp. The square size is r = Math.min(radius, Math.min(w, h) / 2f), and drawRoundRect very probably shrinks an oversized radius in the same way, since a uniform rounded rectangle cannot have a radius larger than half its shorter side.

That cap is the problem. It belongs to a shape with four rounded corners, but it applies even when only one or two are rounded. Take a 200 by 100 bitmap, radius 80 and corners 3, the top two. Now r is Math.min(80, 50) = 50, the rounded rectangle is probably drawn with radius 50, and the bottom two corners are squared with 50 by 50 patches. The top corners come out at 50, not 80, even though the left side of that shape only has to fit 80 + 0 = 80 pixels into 100. The caller asked for something that fits and gets something smaller.

The patching approach cannot fix this by itself, because it always starts from a shape that is uniform on all four corners. The cleaner approach is a Path built with Path.addRoundRect and a radii array of eight values, two per corner, clockwise from top left. Each corner then has its own radius and the sharp ones are simply zero, so no patches are needed. Once the drawing works per corner, it is cheap to let callers pass four radii directly, so I add a public createRoundedBitmap overload that takes topLeft, topRight, bottomRight, bottomLeft and antiAlias. Its arity differs from the existing createRoundedBitmap, so existing calls still pick the old one.

I considered keeping drawRoundRect and only computing a better r for the patches, but that cannot work: drawRoundRect with a single radius caps the rounded corners no matter what size the patches are, and it cannot mix radii. Passing the bit mask through to the new overload, with a radius where the bit is set and 0 where it is clear, keeps round as a short wrapper, so toRoundCorner, getRoundedCornerBitmap, getRoundedBitmap and the old createRoundedBitmap all continue to go through it unchanged.

Oversized radii still have to be handled, and I do not want to depend on whatever the path code does with them. A small helper, fitRadii, first turns negative radii into 0. It then looks at each side in turn: top uses topLeft plus topRight against the width, bottom uses bottomLeft plus bottomRight against the width, left uses topLeft plus bottomLeft against the height, and right uses topRight plus bottomRight against the height. When a sum exceeds its side it works out side divided by sum, takes the smallest such factor, and scales all four radii by it. Scaling them all by one factor keeps their proportions, which matches how a uniform rounded rectangle is shrunk.

For all four corners at one radius nothing changes. On 200 by 100 with radius 80, the left and right sums are 160 against 100, so the factor is 0.625 and every corner becomes 50, the same as the old r and probably the same as drawRoundRect. On that bitmap with corners 3, the radii start as 80, 80, 0, 0. The top sum of 160 fits in 200 and the left and right sums of 80 fit in 100, so the factor stays 1 and the top corners are 80. This is the change in behaviour the task asks for, and it only appears for partial corner masks with radii over half the shorter side. The callers that round all corners at 8 pixels or at a chosen cornerRadius, such as the fixed and variable corner requests and the app list adapters, get the same pixels as before. The home guide screens use the mask form, so they are the ones that could change, and only if their radius is that large.

Anti-aliasing now applies to the single path edge. Before, the sharp corners were repainted as squares over an anti-aliased curve. Now they are simply part of the path's outline, and with a zero radius that outline is straight. A negative radius used to leave the corner square in the old code, because the patch was empty and drawRoundRect probably treated it as zero. It still gives a square corner, now because it is clamped to 0. A radius of zero everywhere just gives a copy of the bitmap.

The output is still a new ARGB_8888 bitmap of the same width and height, and the source is untouched. The import for Path has to come in. The doc comment on the mask form of createRoundedBitmap gets a sentence saying that sharp corners no longer limit the rounded ones.

A test should pin down that four equal radii within limits and four equal oversized radii give the same clamped result as before. It should also cover that a top-only mask on a wide bitmap keeps its full radius when the sides allow it, that mixed radii whose two values on one side exceed that side are scaled by one common factor, and that negative radii act as zero. Sampling alpha at a corner pixel and just inside the expected curve is enough to tell a rounded corner from a sharp one.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,27 +31,40 @@
     /**
      * A copy of bitmap with the corners named in corners rounded by radius pixels: 1 top left,
      * 2 top right, 4 bottom right, 8 bottom left (3 = the top two); antiAlias smooths the edges.
+     * Corners left sharp take no room from the rounded ones.
      */
     public static Bitmap createRoundedBitmap(Bitmap bitmap, int radius, boolean antiAlias, int corners) {
         return round(bitmap, radius, corners, antiAlias);
     }
 
-    private static Bitmap round(Bitmap bitmap, float radius, int corners, boolean antiAlias) {
+    /**
+     * A copy of bitmap with each corner rounded by its own radius in pixels, clockwise from the
+     * top left; a radius of 0 or less keeps that corner sharp. Where the two radii on one side
+     * together exceed its length, all four are shrunk by the same factor until they fit.
+     */
+    public static Bitmap createRoundedBitmap(Bitmap bitmap, float topLeft, float topRight,
+            float bottomRight, float bottomLeft, boolean antiAlias) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        float[] r = fitRadii(w, h, topLeft, topRight, bottomRight, bottomLeft);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
         paint.setAntiAlias(antiAlias);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square off the corners that stay sharp.
-        float r = Math.min(radius, Math.min(w, h) / 2f);
-        if ((corners & 1) == 0) canvas.drawRect(0, 0, r, r, paint);
-        if ((corners & 2) == 0) canvas.drawRect(w - r, 0, w, r, paint);
-        if ((corners & 4) == 0) canvas.drawRect(w - r, h - r, w, h, paint);
-        if ((corners & 8) == 0) canvas.drawRect(0, h - r, r, h, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h),
+                new float[] {r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return out;
+    }
+
+    private static Bitmap round(Bitmap bitmap, float radius, int corners, boolean antiAlias) {
+        return createRoundedBitmap(bitmap,
+                (corners & 1) != 0 ? radius : 0,
+                (corners & 2) != 0 ? radius : 0,
+                (corners & 4) != 0 ? radius : 0,
+                (corners & 8) != 0 ? radius : 0, antiAlias);
     }
 
     public static Bitmap drawableToBitmap(Context context, Drawable drawable, int width, int height) {
@@ -73,4 +87,25 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /** The four corner radii, negatives as 0, shrunk alike until each side has room for its two. */
+    private static float[] fitRadii(int w, int h, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        float[] r = {Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)};
+        float scale = 1f;
+        scale = Math.min(scale, fit(w, r[0] + r[1]));
+        scale = Math.min(scale, fit(w, r[3] + r[2]));
+        scale = Math.min(scale, fit(h, r[0] + r[3]));
+        scale = Math.min(scale, fit(h, r[1] + r[2]));
+        for (int i = 0; i < r.length; i++) {
+            r[i] *= scale;
+        }
+        return r;
+    }
+
+    /** The factor that brings sum down to side, or 1 when it already fits. */
+    private static float fit(int side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
 }
